The share sheet is set up with the same six targets on every device, including the three WeChat ones, even where WeChat is missing or disabled and those choices lead nowhere useful. Offer the WeChat targets only if the WeChat app is installed and enabled when our app starts. QQ, QZone and Sina stay on offer everywhere, and the order of targets stays as it is.

At the end of onCreate the share executor gets a fixed row of targets: QQ, QZONE, SINA, WEIXIN, WEIXIN_CIRCLE and WEIXIN_FAVORITE. Nothing there asks what the device can do. The last three all hand the content to the WeChat client, so on a device without it half of the offered targets are dead ends. What the user sees after tapping one depends on the share library, probably an error or a prompt to install. It is better not to offer them at all.

I want to decide this where the targets are chosen, since this is the place that hands the list to the executor. Checking in each screen that shares would spread one rule over many callers. I limit the rule to WeChat on purpose: Sina can probably fall back to a web page, and I am less sure how the QQ pair behaves without its client, so hiding those could take away something that works. The platform's package manager answers the question without any further library. I read the enabled flag of the application info as well, because a client that is installed but disabled is no more able to receive a share than a missing one.

With WeChat installed and enabled, the present code passes six targets and the new code passes the same six in the same order. With WeChat absent, the present code still passes six, while the lookup now throws NameNotFoundException, which I turn into false, and the executor gets QQ, QZONE, SINA. With WeChat disabled, the lookup succeeds but enabled is false, so the result is again those three.

The answer is taken once, when the process starts. Someone who installs WeChat while our app is running sees the extra targets only after the next start, which I accept for a list that is configured at startup anyway. Package visibility needs a check: on Android 11 and later, an app targeting that level must declare the packages it queries, or an installed WeChat looks missing. The WeChat share route probably needs the same declaration to work, so I expect it to be in the merged manifest, but I have to confirm that before release. I also pass an array where six separate values stand today; setPlatforms is probably a varargs method, and compiling settles that.

The comment above the share setup says that only the six listed targets are offered, so it has to change with the behaviour. The SMS provider line next to it stays untouched. A test should pin three cases with a faked package manager: client present and enabled gives all six in order, client absent gives the first three, and client present but disabled gives the same three.

@@ -8,6 +8,7 @@
 package com.zaldenix.voaseries;
 
 import android.app.Application;
+import android.content.pm.PackageManager;
 import android.util.Pair;
 
 import com.zaldenix.headlinelibrary.IHeadline;
@@ -98,9 +99,32 @@
         YoudaoSDK.init(this);
         MobSDK.init(this);
         // The SMS and share singletons receive their working implementations here. Sharing offers
-        // only the six listed targets.
+        // only the targets picked for this device.
         SmsProvider.getInstance().setRealSmsProvider(new MobSmsProvider());
-        ShareExecutor.getInstance().setRealExecutor(new UmengShareExecutor().setPlatforms(SHARE_MEDIA.QQ,
-                SHARE_MEDIA.QZONE, SHARE_MEDIA.SINA, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.WEIXIN_FAVORITE));
+        ShareExecutor.getInstance().setRealExecutor(new UmengShareExecutor().setPlatforms(getSharePlatforms()));
+    }
+
+    /**
+     * Share targets to offer until the next app start. The WeChat ones are left out when there is
+     * no WeChat app to take the content.
+     */
+    private SHARE_MEDIA[] getSharePlatforms() {
+        if (isWeChatAvailable()) {
+            return new SHARE_MEDIA[]{SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.SINA,
+                    SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.WEIXIN_FAVORITE};
+        }
+        return new SHARE_MEDIA[]{SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.SINA};
+    }
+
+    /**
+     * An installed but disabled WeChat counts as unavailable. On Android 11 and later the package
+     * must be visible to this app, otherwise it looks as if it were not installed.
+     */
+    private boolean isWeChatAvailable() {
+        try {
+            return getPackageManager().getApplicationInfo("com.tencent.mm", 0).enabled;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 }
